A rights entry carries its image's declared width and height, but gives no help in using them. A view with a fixed row height must do the proportion arithmetic itself, and cope with a missing image or a size that was never filled in. The entry should be able to say how wide its image is at a given height, with a caller-supplied width when the proportions are unknown.

ImageInfo writes width and height to the parcel and restores them from it as plain ints, next to iconUrl, and that is all that happens to them here. The outer entity restores image the same way. Anyone who wants to lay the picture out at a fixed height has to work out the ratio alone. The trap is the unset case: both ints are 0 when nothing fills them, so an integer division by height throws ArithmeticException, and a float division gives a meaningless width. One caller already checks entity.image for null before using iconUrl, so a missing image is a normal situation too.

I put the arithmetic in ImageInfo, since it owns both numbers, and a thin method on the entity that deals with the absent image. The caller passes the fallback width because only the view knows what looks right when the proportions are unknown; a constant in a data class would be a guess. Returning 0 or -1 instead would push the same check back onto every caller. I also avoid storing a ratio as a field, because the parcel carries an agreed sequence of values and a derived number has no place in it.

Take an image of 120 by 40 shown at height 60. Today the caller only gets 120 and 40; with the new method it gets 180. For 50 by 30 at height 20 the exact value is 33.33 and the result is 33, since adding half the height before dividing rounds to the nearest pixel. For an image whose size is 0 by 0, at height 60 with fallback 48, the answer is 48, and an entity with a null image gives 48 as well.

Some edges need care. A zero or negative width, height or target height all lead to the fallback, so the division never sees a zero divisor. The product of two ints can exceed the int range, so I multiply as long and cap the result at Integer.MAX_VALUE before narrowing. A very thin image, say 1 by 1000 at height 20, would round to 0 and vanish, so the result is held to at least 1. The fallback itself is returned untouched, which lets a caller pass a negative layout constant if it wants one.

Neither method touches a field or the order in which the parcel is read, so existing parcels keep working. These objects are probably also filled by a bean-style JSON mapper, so I keep the names clear of a get or is prefix, and both methods take arguments, so they should not be mistaken for properties. Tests should pin the 180 and 33 results, the fallback for a null image, for each non-positive input, the minimum of 1, and one product large enough to overflow an int.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Width at which to show the image when it is laid out at targetHeight. Returns fallbackWidth
+     * when there is no image or its proportions are unknown.
+     */
+    public int imageWidthForHeight(int targetHeight, int fallbackWidth) {
+        if (this.image == null) {
+            return fallbackWidth;
+        }
+        return this.image.scaleWidthToHeight(targetHeight, fallbackWidth);
+    }
+
+    /**
      * Android looks this field up by name when unparceling, so it must stay public, static and
      * named CREATOR.
      */
@@ -97,6 +108,22 @@
             this.width = in.readInt();
             this.height = in.readInt();
             this.iconUrl = in.readString();
+        }
+
+        /**
+         * Width that keeps the declared proportions at targetHeight, rounded to the nearest pixel
+         * and never below 1. Returns fallbackWidth unchanged when width, height or targetHeight
+         * is not positive, which includes a size that was never set.
+         */
+        public int scaleWidthToHeight(int targetHeight, int fallbackWidth) {
+            if (this.width <= 0 || this.height <= 0 || targetHeight <= 0) {
+                return fallbackWidth;
+            }
+            // The product of two ints may not fit an int, so it is computed as a long and capped
+            // before narrowing. Adding half the divisor rounds to the nearest pixel.
+            long product = (long) this.width * targetHeight;
+            long scaled = (product + this.height / 2) / this.height;
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
         }
 
         public static final Parcelable.Creator<ImageInfo> CREATOR = new Parcelable.Creator<ImageInfo>() {
